The store discount and subscriber cashback can come out as impossible amounts. They are worked out as the amount times the percentage, limited only by a positive maximum. A percentage above 100 with no maximum gives a discount larger than the amount it is taken from. A negative percentage or a negative amount gives a negative discount, which would raise the price instead of lowering it.

Both values should always stay between 0 and the amount they are reckoned on. The maximum should keep working as it does today, where 0 means no cap.

DiscountInfo turns an amount into two figures. getDiscount works out the store's discount and getCashback the subscribers' cashback. Both multiply the amount by a percentage, divide by 100 and pass the result to capped. capped takes the smaller of the value and the maximum, but only when the maximum is above 0. A maximum of 0 or below leaves the value as it is. Nothing else limits the result: it is never compared with the amount and never held at 0 from below.

That leaves two kinds of nonsense open. The first is a discount larger than the amount. Say the server sends a discount_percent of 150 and a max_discount of 0, or leaves max_discount out, which reads as 0 because the field is a primitive double. Then getDiscount(400) gives 400 * 150 / 100 = 600, and nothing caps it. A 600 discount on a 400 subtotal is worse than no discount: whatever shows or charges the order would probably work from a total below zero.

The second is a discount with the wrong sign. If the percentage is negative, or the amount handed in is negative, the product is negative. capped does not repair it, because Math.min of a negative value and a positive maximum is still the negative value. With discount_percent -10 and max_discount 30, getDiscount(400) gives min(-40, 30) = -40. Something that subtracts that discount would add 40 to the price. getCashback has the same flaws through cashbackPercent and maxCashback.

The sound rule is that both results lie between 0 and the amount they are reckoned on. A discount cannot take away more than the amount, and a cashback cannot return more than was paid. Neither may push the price the other way. These limits belong to the meaning of a discount, not to any single screen. So I want them inside DiscountInfo, where every caller gets them, rather than left for each caller to redo.

The maximum should keep its present meaning. The class already states that a most of 0, whether sent or missing, or below 0 leaves the value uncapped. The server very likely depends on 0 meaning no cap, since with a primitive field it cannot tell a sent 0 from a missing key. So the maximum still limits the value only when it is positive. The new bounds apply on top of that. The cap on the amount always applies, and the floor at 0 comes first.

I could check the fields when they are parsed, but Gson fills them directly without going through a constructor or setter. There is no natural place to reject a bad percentage there, and the amount only becomes known when getDiscount or getCashback is called. The bounds must therefore be applied at the point of calculation. I also considered leaving capped alone and wrapping each public method in its own clamp. That would repeat the same three steps twice and let the two drift apart. Instead I replace capped with one private helper that takes the amount, the percentage and the maximum and does all of the work. getDiscount and getCashback each pass their own fields to it. The helper stays private, so nothing outside the class depends on its name.

Inside the helper, the first check returns 0 when the amount is not above 0 or the percentage is not above 0. I write these checks as negated comparisons on purpose. A NaN fails every comparison, so !(amount > 0) is true for NaN, and a NaN amount or percentage gives 0 rather than spreading NaN through the order's totals. A plain amount <= 0 check would let NaN through. After that check the value is amount * percent / 100.0, as it is today. It is limited by the maximum when the maximum is positive, and finally by the amount. A NaN maximum fails most > 0 and so sets no cap, the same as 0, which fits the existing rule.

The two upper limits are applied one after the other with Math.min, so their order does not change the result. The result is the smallest of the raw value, the positive maximum if there is one, and the amount. The floor needs no separate step. Once both the amount and the percentage are above 0, the raw value is positive, and so are the amount and any maximum that applies, so the minimum of them is positive.

Cases that already behave correctly must come out the same. The example in getDiscount's comment, 400 at 10 percent with a most of 30, gives 40 capped to 30 now. It still gives 30, because min(30, 400) is 30. The cashback example, 400 at 5 percent with max_cashback 0, gives 20 now and still gives 20, because there is no cap from the maximum and 20 is below 400. An amount of 0 gave 0 before and still does, as does a percentage of 0. For every input whose percentage lies between 0 and 100 and whose amount is positive, the raw value never exceeds the amount, so the new limit never applies. Ordinary discounts therefore keep their exact values. Only inputs that produced a negative result, a result above the amount or NaN now come out differently.

Here are the changed cases with their values. getDiscount(400) at 150 percent with no maximum goes from 600 to 400. At 150 percent with a maximum of 500 it goes from 500 to 400, because the amount is the lower limit. getDiscount(400) at -10 percent with a maximum of 30 goes from -40 to 0. getDiscount(-50) at 10 percent goes from -5 to 0. getCashback behaves the same way with its own fields.

getCashbackMessage sits between the two methods and the helper, and it does not change. It still returns the raw text containing "{{{cashback_value}}}". Any value put in its place now comes from the bounded cashback, so the message can no longer promise a negative cashback or one larger than the order.

Some comments become false and need rewording. The file's header says DiscountInfo caps the result by its maximum, and that now leaves out the amount and the floor. The class comment says only "a percentage up to a most", so I spell out the full rule there. getDiscount's comment gains the 150 percent example to show the new limit. The old capped comment moves to the helper and keeps the rule about a most of 0 or below, with the new bounds added. getCashback's comment still describes it correctly, because it works like getDiscount with the cashback fields and its example still holds.

The discount probably also feeds getTaxesTotal through its discount parameter, but that method stays the same. Its comment already notes that a discount above the subtotal gives 0 for each tax. A bounded discount passed in from getDiscount will now stop at the subtotal, and taxes on a fully discounted subtotal still come to 0.

Tests should pin down these cases. The two examples from the comments must keep their values, 30 and 20. A percentage above 100, with and without a maximum, must give exactly the amount. A negative percentage, a negative amount and a zero amount must each give 0. A NaN amount must give 0 and not NaN. A negative maximum must still leave a value below the amount uncapped, for example 400 at 10 percent with a most of -5 giving 40. Each of these should be checked for getCashback as well, using the cashback fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout as the server prices it, as Gson reads it from JSON; the getters return the
  * fields unchanged. getTaxesTotal adds up each Tax's calculateValue on one subtotal and discount.
- * DiscountInfo turns an amount into a discount or a cashback, capped by its maximum. Cart lines
+ * DiscountInfo turns an amount into a discount or a cashback, capped by its maximum and by the
+ * amount itself, and never below 0. Cart lines
  * are compared by sub-item id alone. Some nested objects start as empty instances, so a missing
  * key leaves them with their defaults instead of null.
  */
@@ -328,7 +329,11 @@
 		}
 	}
 
-	/** The store's discount and the subscribers' cashback: a percentage up to a most. */
+	/**
+	 * The store's discount and the subscribers' cashback: a percentage up to a most. Either one
+	 * always lies between 0 and the amount it is reckoned on, so it can neither take away more
+	 * than that amount nor add to the price.
+	 */
 	public static class DiscountInfo {
 		@SerializedName("discount_percent")
 		private double discountPercent;
@@ -342,11 +347,12 @@
 		private String cashbackMessage;
 
 		/**
-		 * amount * percent / 100, then capped. For example, 400 at 10 percent with a most of 30
-		 * gives 40, capped to 30.
+		 * amount * percent / 100, then capped by the most and by the amount. For example, 400 at
+		 * 10 percent with a most of 30 gives 40, capped to 30; 400 at 150 percent with no most
+		 * gives 400, not 600.
 		 */
 		public double getDiscount(double amount) {
-			return capped(amount * discountPercent / 100.0, maxDiscount);
+			return bounded(amount, discountPercent, maxDiscount);
 		}
 
 		/**
@@ -354,7 +360,7 @@
 		 * max_cashback 0 gives 20, since a most of 0 sets no cap.
 		 */
 		public double getCashback(double amount) {
-			return capped(amount * cashbackPercent / 100.0, maxCashback);
+			return bounded(amount, cashbackPercent, maxCashback);
 		}
 
 		/** The cashback's text, with "{{{cashback_value}}}" where the amount goes. */
@@ -363,11 +369,20 @@
 		}
 
 		/**
-		 * A most of 0, whether sent or missing from the JSON, or below 0, leaves the value
-		 * uncapped. Only a positive most limits it.
-		 */
-		private static double capped(double value, double most) {
-			return most > 0 ? Math.min(value, most) : value;
+		 * amount * percent / 100, kept between 0 and the amount. An amount or percent that is not
+		 * above 0 (NaN included) gives 0, so a stray negative value can never raise the price. A
+		 * most of 0, whether sent or missing from the JSON, or below 0, sets no cap of its own.
+		 * Only a positive most limits the value further.
+		 */
+		private static double bounded(double amount, double percent, double most) {
+			if (!(amount > 0) || !(percent > 0)) {
+				return 0;
+			}
+			double value = amount * percent / 100.0;
+			if (most > 0) {
+				value = Math.min(value, most);
+			}
+			return Math.min(value, amount);
 		}
 	}
 
